When the session expires while someone is working in a main-graph screen, the app sends them to login and forgets where they were. After logging in again they have to find their way back by hand, for example to the history entry they were reading.

After a fresh login, once the user reaches home, the app should take them back to the screen that was interrupted, with the same arguments, and back should then lead to home. This should survive activity recreation. Going back to the connect screen drops the remembered place. Back from login must still not reopen a session screen.

The expiry effect reacts to AuthState.NeedsLogin. If the current entry's parent graph is main_graph, it consumes the state and navigates to login, popping main_graph inclusively. The pop is right, because it keeps back from reopening a screen whose session is gone. It also discards the only record of where the user was, since the entry with its route and arguments leaves the back stack and nothing else in the effect keeps them. An expired session therefore costs the user their place as well as a login.

What has to be kept is small: one string that can be passed to navigate again. I hold it in returnRoute, a nullable String in rememberSaveable, next to currentEntry. Plain remember would lose it on a rotation, and also if the process is killed while the user fetches a password from another app, which is quite likely in the middle of a login. A string fits saved state without a custom saver, which holding on to the NavBackStackEntry would not allow.

The entry's destination.route cannot be stored as it is. For a screen with arguments it is the template, so the history view reports "chathistory/view/{chatId}", and navigating to that literally would hand the screen the placeholder text as its chat id. So I need a step that turns an entry back into a concrete route. One option is a when over the templates with a hand-written string for each, but that repeats every template in a second place and silently goes stale when a screen gains an argument. The destination already declares its arguments with their types, so I fill the template from those and from the entry's own values. A screen added to the graph later then needs no extra work.

Take a history view opened with chatId "42". Under the present lines, expiry leads to login and nothing remembers the 42, so after login the user is wherever login sends them, probably home. With the new lines toReturnRoute yields "chathistory/view/42" before the pop, and once home is current the app navigates there, with home underneath. An id such as "a/b" becomes "chathistory/view/a%2Fb", because values go through Uri.encode. Without that the slash would split the path and no destination would match, so navigate would throw.

Optional query arguments need different treatment from path arguments. The part before the question mark must be complete, so if a path value is missing the function returns null and nothing is restored, which is simply today's behaviour. Each query piece is filled on its own and dropped when its value is null. For a template of the shape "x/{a}?b={b}" with a set to "1" and b null, the result is "x/1", so the default applies again and the screen does not receive the text "null" as if it were a real value.

For the return itself I could make login navigate to the remembered route directly, but that would change LoginRoute's contract and spread the feature over several files. Instead a second effect keyed on the current route waits until it is "home". I am inferring that a successful login ends up there, and that should be checked against the login code. If it goes somewhere else first, the route stays pending until home is reached. The cost is that home may be seen for a moment before the remembered screen opens on top of it. In exchange, back behaves naturally, because home is genuinely below.

The order inside that effect matters. returnRoute is set to null before navigate is called, so when the user later presses back to home, the effect runs again, finds nothing and leaves them there. Expiry on home itself gives null from toReturnRoute, since reopening home over home would only stack a duplicate. That assignment also overwrites any older pending value, so an outdated route cannot surface later.

Reaching connect clears the value too. From there the user may connect somewhere else, where a remembered chat id would point at nothing or at the wrong thing. Logging in as a different account without passing through connect is not detected: the remembered screen is opened and has to deal with an id it may not be allowed to load. That is the same situation as any stale id, and the screen probably handles it as a failed load, but it deserves a manual check.

Some limits are deliberate. Only the top screen comes back, not the whole stack, so a history view reached through a list returns with home directly beneath it. Unsent input is still lost, because the view models of the popped entries are gone. The main_graph condition, the consumption of NeedsLogin and the inclusive pop all stay as they are, so back from login still cannot reach a session screen.

A test with a TestNavHostController should pin down the round trip: open the history view with an id, emit NeedsLogin, check that login is current, move to home, and check that the view is current with the same chatId. Then it should pop and verify that home stays. Further cases are an id containing a slash, an absent optional argument, expiry on home with no second navigation, and a visit to connect in between, after which home must remain in front.

@@ -3,15 +3,21 @@
  * graph starts at "connect". The "connect", "qr_scan" and "login" screens sit at the top level,
  * and the remaining screens are nested in "main_graph", which opens on "home". An effect watches
  * the auth state collected from the view model and redirects only while a main-graph screen is
- * showing.
+ * showing. It remembers which screen that was, and a second effect reopens it once the user has
+ * logged in again and reached "home".
  */
 package ch.inss.aimobile.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,6 +32,9 @@
     val authVm: NavAuthViewModel = hiltViewModel()
     val authState by authVm.authState.collectAsState()
     val currentEntry by navController.currentBackStackEntryAsState()
+    // The screen a session expiry interrupted, or null if there is none to return to. Saveable, so
+    // that it outlives activity recreation while the user is logging in.
+    var returnRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Handle session expiry
     LaunchedEffect(authState) {
@@ -37,9 +46,25 @@
             if (inMainGraph) {
                 // The state is consumed before navigating, in the same pass that acts on it.
                 authVm.consumeNeedsLogin()
+                // Read the route now, the entry is gone once main_graph is popped.
+                returnRoute = currentEntry?.toReturnRoute()
                 // Popping up to main_graph inclusively removes the nested graph and every screen
                 // in it, so pressing back from login cannot reopen a session screen.
                 navController.navigate("login") { popUpTo("main_graph") { inclusive = true } }
+            }
+        }
+    }
+
+    // Return to the interrupted screen after login
+    val currentRoute = currentEntry?.destination?.route
+    LaunchedEffect(currentRoute) {
+        when (currentRoute) {
+            // From connect the user may connect elsewhere, where the remembered ids mean nothing.
+            "connect" -> returnRoute = null
+            "home" -> returnRoute?.let { route ->
+                // Cleared before navigating, so pressing back afterwards stays on home.
+                returnRoute = null
+                navController.navigate(route)
             }
         }
     }
@@ -91,3 +116,33 @@
         }
     }
 }
+
+private val ROUTE_PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/**
+ * Rebuilds the route this entry was opened with by filling its route template with its arguments.
+ * Query arguments without a value are left out. Returns null for "home", which needs no return,
+ * and when a path argument has no value.
+ */
+private fun NavBackStackEntry.toReturnRoute(): String? {
+    val template = destination.route ?: return null
+    if (template == "home") return null
+
+    fun fill(part: String): String? {
+        var complete = true
+        val filled = ROUTE_PLACEHOLDER.replace(part) { match ->
+            val name = match.groupValues[1]
+            val value = arguments?.let { destination.arguments[name]?.type?.get(it, name) }
+            if (value == null) complete = false
+            Uri.encode(value?.toString().orEmpty())
+        }
+        return filled.takeIf { complete }
+    }
+
+    val path = fill(template.substringBefore('?')) ?: return null
+    val query = template.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { fill(it) }
+    return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
+}
